Loading a named playlist into the detail view always orders its tracks A to Z, whatever order the user asked for. The action is called a track-sort action, but its caller has no way to say which sort to apply. The sort order should be something the caller can choose when it creates the action, so the chosen order is honoured when the playlist loads. Existing callers that pass only the view model, title, context and callback must keep exactly today's A-to-Z behaviour. A missing sort order should be rejected when the action is built, not when the playlist loads.

Today `invoke` looks the title up in `PlaylistRepository.getPlaylists()` and keeps the tracks from `$viewModel.trackList` whose id is in the stored list. It then hands the kept tracks to `C0.l_2.G0` together with the literal `TrackSortOrder.AToZ`. That literal is the only sort input in the whole path. The constructor takes the view model, the title, the context and the `onSorted` callback, and none of those carries an order. So an action whose name promises to apply a track sort can only ever apply one sort.

The cause is just the hard-coded constant at the call site. The class already imports `TrackSortOrder` and already passes a value of that type into `G0`. Letting the caller supply that value is the natural way to widen it. I don't need to know anything more about `G0` than what the current line shows: it accepts a list and a `TrackSortOrder`. I'm only changing which `TrackSortOrder` reaches it.

I'll add a `$sortOrder` field next to the other captured values, following the same `$`-prefixed, public final style. I'll also add a second constructor that takes a `TrackSortOrder` after `onSorted`. The existing four-argument constructor stays and becomes a one-line delegation to the new one with `TrackSortOrder.AToZ`. This keeps the one known construction site, `new ApplyTrackSortAction(this.$viewModel, str, this.$context, this.$onDone)`, compiling unchanged and behaving exactly as it does now. The other option would be to change the only constructor's signature, but that would break that caller and force it to pick an order it doesn't currently have to think about.

The new argument goes last rather than somewhere in the middle. The existing argument order is already a little unusual, with the title before the context while the fields list the context first. Appending keeps the five-argument form a strict extension of the four-argument one. A reader can then see that the only difference is the trailing order. Inside `invoke`, the `G0` call uses `this.$sortOrder` instead of the constant, and nothing else in the method moves.

For a missing order, I'll call `Intrinsics.checkNotNullParameter(sortOrder, "sortOrder")` in the new constructor. The file already uses that exact call in `invoke` for the tracks and the title. A null order handed to `G0` at load time would fail far from where the mistake was made, and only after the repository lookup and filtering had run. Failing at construction points straight at the caller. The four-argument path always passes `AToZ`, so it can never trip this check.

Everything else has to stay as it is. An unknown title still falls back to `EmptyList.INSTANCE`. An empty result still shows the toast and skips both `loadTracks` and `$onSorted`. The `ArrayList` cast on the stored value is unchanged, so its behaviour is too. The filtering comment about following `trackList` order still holds. The sort is applied after filtering, exactly as before, so the comment describes the input that `G0` receives. The header comment does become wrong, because it says the tracks go through `G0` with `TrackSortOrder.AToZ`. I'll reword it to say the order is the one given at construction, with A to Z for the four-argument form.

Here is an example. Suppose the stored ids under "Gym" are [c, a] and the view model holds tracks [a, b, c]. Today filtering keeps [a, c] and `G0` receives ([a, c], AToZ). With the four-argument constructor after the change, it receives exactly the same thing. With the five-argument constructor and whatever other `TrackSortOrder` value the caller passes, `G0` receives [a, c] with that value, and the resulting list goes to `loadTracks`. If the title is "Missing", the result is `EmptyList.INSTANCE` and the toast shows whatever the order is. The order never matters on that path.

Whether `G0` can turn a non-empty list into an empty one depends on its implementation, which I'm not touching. The empty check therefore stays after the sort, where it is now, so its meaning is the same for every order.

Tests should pin three things down. The four-argument constructor stores `AToZ` in `$sortOrder`. The five-argument constructor forwards the given order to the sort step, so two different orders over the same filtered tracks reach `loadTracks` as `G0` orders them. Passing null for the order fails at construction, before any repository access. The existing cases for an unknown title, an empty filter result and callback ordering should keep passing unchanged under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Loads the tracks of one named playlist into a detail view model when invoked. It looks the title
  * up in PlaylistRepository.getPlaylists() and keeps the view model's current tracks whose id the
- * stored list contains. It then passes the kept tracks through C0.l_2.G0 with TrackSortOrder.AToZ.
+ * stored list contains. It then passes the kept tracks through C0.l_2.G0 with the sort order given
+ * at construction, which is TrackSortOrder.AToZ when the four-argument constructor is used.
  * An empty result shows a toast and skips both the load and the callback.
  */
 package app.home.playlists;
@@ -30,13 +31,23 @@
     public final Context $context;
     public final String $playlistTitle;
     public final Function0<Unit> $onSorted;
+    public final TrackSortOrder $sortOrder;
 
     public ApplyTrackSortAction(PlaylistDetailViewModel viewModel, String playlistTitle, Context context, Function0<Unit> onSorted) {
+        this(viewModel, playlistTitle, context, onSorted, TrackSortOrder.AToZ);
+    }
+
+    // Same as the four-argument form, but the kept tracks are ordered by sortOrder instead of
+    // always A to Z, so a caller can apply the order the user picked for this playlist. A null
+    // order is rejected here rather than when the playlist is loaded.
+    public ApplyTrackSortAction(PlaylistDetailViewModel viewModel, String playlistTitle, Context context, Function0<Unit> onSorted, TrackSortOrder sortOrder) {
         super(0);
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         this.$viewModel = viewModel;
         this.$playlistTitle = playlistTitle;
         this.$context = context;
         this.$onSorted = onSorted;
+        this.$sortOrder = sortOrder;
     }
 
     @Override
@@ -60,7 +71,8 @@
                     arrayList2.add(item);
                 }
             }
-            list = C0.l_2.G0(arrayList2, TrackSortOrder.AToZ);
+            // The sort runs on the filtered tracks, with the order chosen at construction.
+            list = C0.l_2.G0(arrayList2, this.$sortOrder);
         } else {
             // An unknown title falls back to EmptyList.INSTANCE, which reaches the empty-list branch.
             list = EmptyList.INSTANCE;
